The broadcast list treats a failed request as if the server had run out of data. When a load-more fails, the footer switches to its no-more-data state and paging stops for good, although the code means for the same page to be asked for again. When a pull-to-refresh fails, every row already on screen is thrown away and the "no data" view appears. Both spinners also report success. A failed request should leave the rows and the paging position as they were and show as a failed load, so the user can simply retry.

The fragment drives one list from a single LiveData observer. It decides everything from one `PageEntity`. `onRefresh` calls `pageEntity.onRefresh()` before it asks for `pageEntity.getPage()`. `onLoadMore` asks for whatever page `pageEntity` points at. The observer stops both spinners with `finishRefresh()` and `finishLoadMore()`. It then branches on `pageEntity.isFirstPage()` to replace or append, and it calls `onNextPage()` only when `entity` is non-null.

Two of those branches mishandle a null response. Suppose the user has two pages on screen and pulls to refresh while offline. `onRefresh` has already put `pageEntity` back on its first page. The null response therefore goes into the first-page branch, and `adapter.setList(null)` drops every row. The empty view with the "没数据了" text replaces them. That text claims there is nothing to show, which is false. Now suppose a load-more for the next page fails. The observer lands in the last `else` branch and calls `finishLoadMoreWithNoMoreData()`. The footer then says there is no more data and load-more is switched off until a refresh. The comment at the end of the observer says a failed request leaves the page alone "so a later load-more asks for the same page again". That retry can never happen, because the footer no longer offers load-more. On top of that, both spinners finish as successes, so the user gets no hint that anything failed.

The refresh case is the harder one. Its cause is that the refresh moves `pageEntity` before the outcome is known. Keeping the old rows on a failed refresh while `pageEntity` sits on the first page would leave the two out of step. The next load-more would ask for the first page again and replace the rows on screen with it. So the refresh must stop touching `pageEntity`. It asks the view model for the first page by taking the page of a fresh `PageEntity.create()`. That is probably the same first page that `onRefresh()` resets to, since a newly created entity and a reset one should both start there. The observer resets `pageEntity` only when the refresh response has actually arrived.

Once the refresh no longer resets `pageEntity`, the observer cannot use `isFirstPage()` alone to spot a refresh response. I add a boolean field that records whether the pending request is a refresh. `onRefresh` sets it and `onLoadMore` clears it, and the observer reads it and clears it at once. The refresh layout probably never runs a refresh and a load-more at the same time, so one flag is enough. The observer replaces the rows when the flag is set or when `pageEntity` is still on its first page. The second condition keeps two cases working as they do today. One is a load-more that follows a failed first load. That load-more asks for the first page, and its rows must replace the list, not be appended. The other is a value that LiveData replays to a fresh observer while `pageEntity` is still new.

I also considered the smaller fix of swapping `finishLoadMoreWithNoMoreData()` for `finishLoadMore(false)` and leaving refresh alone. That repairs paging but still wipes the list on a failed pull. The header comment makes the same promise for both kinds of request, so only half a fix would leave it false.

The new observer first computes `success` from `entity != null` and the replace decision, and clears the flag. It stops both spinners with `finishRefresh(success)` and `finishLoadMore(success)`. Stopping one that is not running should be harmless, as it is today with the argument-free calls. On failure it changes neither the rows nor `pageEntity`. It only sets the empty view if the adapter holds no data at all, which keeps today's first-load behaviour: a failed initial load still shows the empty view. Then it returns. On success, the replace branch calls `pageEntity.onRefresh()` before `setList(data)` and `setEmptyView`. The append branch stays as it is, with a short page ending paging. The last `else` is now reached only by a later page that arrived with no rows, and it still ends paging. Every successful response then calls `onNextPage()`, as every non-null one does today.

Here is the pull-to-refresh example under the new code. Two pages are shown and `pageEntity` points at the third. The refresh asks for the first page and leaves `pageEntity` alone. The response is null, so the refresh spinner finishes as failed. The rows stay, and the adapter is not empty, so no empty view appears. `pageEntity` still points at the third page, and a load-more asks for that page as it should. If the pull succeeds instead, `pageEntity` goes back to the first page and the rows are replaced. `onNextPage()` then leaves `pageEntity` on the second page, as the current code does.

Here is the load-more example. Two pages are shown and the request for the third fails. Today the footer turns to no-more-data and stays that way. With the new code, `finishLoadMore(false)` shows the failure, the footer stays open, and the next load-more asks for the third page again. A third page that succeeds but comes back empty still ends paging through `finishLoadMoreWithNoMoreData()`, as before. A short third page still appends its rows and then ends paging.

There are a few edge cases. The first load comes from `autoRefresh()`, which goes through `onRefresh`, so it sets the flag. The flag does no harm there, because `pageEntity` is on its first page anyway. If that first load fails, the adapter is empty and the empty view shows, as today. A later load-more on that empty list asks for the first page. It is handled as a replace because `isFirstPage()` is still true. The `return` inside the lambda is fine, since the observer returns nothing. `adapter.getData()` comes from the same adapter library that `setList` and `addData` come from, so it needs no new import.

Several comments now become false and must change. The file header says the refresh asks for the page held in `pageEntity`. It also says `pageEntity` moves only after a non-null response, and that now covers the reset as well. The `onRefresh` comment describes the reset before the request. The observer's opening comment says it cannot tell which request started it. The first-page comment says a failed load replaces the list. The final `else` comment mentions failed pages, and the closing comment describes how a failure is handled. I rewrite each to match the new flow. The `onLoadMore` comment and the `autoRefresh()` comment stay true as they are.

Callers see no difference. `newInstance(int)` is still how the tab adapter builds each page from its tab id. The request still goes through `onMarqueeListRequest(type, page)` with the same `type`. Only the page number sent on a refresh is now taken from a fresh entity rather than a reset one, and it should be the same first page.

A test should cover the failed refresh after two successful pages. The rows must stay, the refresh must finish as failed, and the next load-more must ask for the third page. Another test should cover a failed load-more. It must not set no-more-data, and it must repeat the same page. A third test should cover a successful refresh after paging. It must replace the rows, and the following load-more must ask for the second page. Finally, an empty later page must still end paging.

@@ -1,9 +1,9 @@
 /*
- * Shows one type of broadcast list with pull-to-refresh and paged load-more. The refresh layout's
- * listener asks the view model for the page held in pageEntity. A single LiveData observer uses
- * pageEntity to decide whether to replace or append the rows and whether more pages remain.
- * pageEntity moves to the next page only after a non-null response, so refresh, load-more and the
- * observer all depend on it being advanced there and nowhere else.
+ * Shows one type of broadcast list with pull-to-refresh and paged load-more. Load-more asks the
+ * view model for the page held in pageEntity; a refresh asks for the first page and leaves
+ * pageEntity alone. A single LiveData observer decides whether to replace or append the rows and
+ * whether more pages remain. pageEntity is reset and advanced only there, after a non-null
+ * response, so a failed request neither drops the rows on screen nor ends paging.
  */
 package com.mireto.easyone.ui.fragment.marquee;
 
@@ -39,6 +39,11 @@
 
     private final BroadCastAdapter adapter = BroadCastAdapter.create();
     private final PageEntity pageEntity = PageEntity.create();
+    /**
+     * True from a refresh until its response arrives, so the observer knows the response holds
+     * the first page even though pageEntity has not been reset yet.
+     */
+    private boolean refreshPending;
     /**
      * Set from the arguments in onCreate, defaulting to 1 when the key is absent; it is the type
      * sent with every page request.
@@ -86,15 +91,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the page that pageEntity already points at, because the
                 // observer advanced it after the previous response.
+                refreshPending = false;
                 viewModel.onMarqueeListRequest(type, pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageEntity is reset through onRefresh before the request, so the observer takes
-                // its first-page branch and replaces the list.
-                pageEntity.onRefresh();
-                viewModel.onMarqueeListRequest(type, pageEntity.getPage());
+                // A refresh asks for the first page but leaves pageEntity alone; the observer
+                // resets it only when that page arrives, so a failed pull keeps the rows on
+                // screen and the page that follows them.
+                refreshPending = true;
+                viewModel.onMarqueeListRequest(type, PageEntity.create().getPage());
             }
         });
         // autoRefresh fires onRefresh, so the first load uses the same path as a pull. The
@@ -103,14 +110,29 @@
         binding.marqueeRefreshLayout.autoRefresh();
 
         viewModel.getMarqueeLiveData().observe(this, entity -> {
-            // Both spinners are stopped on every response, null included, because the observer
-            // cannot tell whether a refresh or a load-more started the request.
-            binding.marqueeRefreshLayout.finishRefresh();
-            binding.marqueeRefreshLayout.finishLoadMore();
-            List<SystemInfoEntity.DataEntity> data = entity == null ? null : entity.getData();
-            if (pageEntity.isFirstPage()) {
-                // On the first page the list is replaced even when data is null, so a failed or
-                // empty first load leaves the empty view showing.
+            boolean success = entity != null;
+            // A refresh response replaces the rows, and so does any response while pageEntity is
+            // still on its first page, which covers a load-more after a failed first load.
+            boolean replace = refreshPending || pageEntity.isFirstPage();
+            refreshPending = false;
+            // Both spinners are stopped on every response, since at most one of them is running
+            // at a time, and each reports a failed request as a failed load.
+            binding.marqueeRefreshLayout.finishRefresh(success);
+            binding.marqueeRefreshLayout.finishLoadMore(success);
+            if (!success) {
+                // A failed request changes neither the rows nor pageEntity, so a later refresh or
+                // load-more asks for the same page again and paging stays open. Only a list with
+                // nothing in it falls back to the empty view.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(getEmptyView(binding.marqueeRecyclerView, getString(R.string.没数据了)));
+                }
+                return;
+            }
+            List<SystemInfoEntity.DataEntity> data = entity.getData();
+            if (replace) {
+                // pageEntity goes back to the first page only now that the first page has
+                // arrived; an empty first page leaves the empty view showing.
+                pageEntity.onRefresh();
                 adapter.setList(data);
                 adapter.setEmptyView(getEmptyView(binding.marqueeRecyclerView, getString(R.string.没数据了)));
             } else if (CollectionUtils.isNotEmpty(data)) {
@@ -120,14 +142,11 @@
                 }
                 adapter.addData(data);
             } else {
-                // A later page with no rows, or a failed one, ends paging.
+                // A later page that arrives with no rows ends paging.
                 binding.marqueeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // A failed request leaves the page where it is, so a later load-more asks for the same
-            // page again.
-            if (entity != null) {
-                pageEntity.onNextPage();
-            }
+            // Every successful response moves pageEntity past the page it delivered.
+            pageEntity.onNextPage();
         });
     }
 }
